Media whose descriptive tags sit on the audio track lose them when resolved. Comment, location, author, description and title are read from the video track alone, so an audio-only recording comes back with all five empty, and a video whose own track lacks one of them never gets it from its audio track. Only the date already falls back to audio. Fill each tag the video track does not supply from the audio track. Every value the video track supplies today must stay, and the date must come out as it does now.

The tag code in extractMetadata starts with six null locals and fills them inside a block guarded by firstVideoFormat != null, walking the metadata of that one format. When there is no matching video format, the walk never happens. Comment, location, author, description and title then go into the MediaInfo constructor as null, whatever the audio format carries.

The date is the one exception. After the video walk, a second and smaller loop runs if date is still null and there is an audio format, and it picks TimestampEntry elements out of the audio metadata. So the present code already accepts that the audio track can speak for the whole file, but only for one field in six. The comment above the video block says as much: without a matching video track everything stays null except possibly the date.

Take a file with no video format whose audio metadata holds a COMM frame that is a CommentEntry with text "field notes" and a TCOM frame that is a TextFrame with value "Ada". Under the present lines comment and author are both null, because the only loop that understands frames is never entered. The audio loop does run, but it tests for TimestampEntry alone and passes over both frames. Under the new lines comment is "field notes" and author is "Ada".

The second case is a file with both tracks. Say the video metadata has a keyed "comment" entry with typeIndicator 1 and text "A", while the audio metadata has a CommentEntry COMM frame "B" and a TextFrame TCOM frame "C". Today the result is comment "A" and author null. Afterwards it is comment "A" and author "C". The video value wins and only the gap is filled.

The smallest step would be to add more branches to the audio date loop. I reject that because it would copy the location formatting, the four keyed names and the two frame rules into a second place, and the copies would drift apart as soon as someone supports another key. Both tracks use the same Format2 type and the same metadata type, so one reader can serve both. The existing loop becomes the body of readTags, which takes a format and returns what it found.

Another way is to run that one loop twice over the same set of values, video first and then audio. That would be wrong. Location, timestamp and keyed entries assign unconditionally, so an audio entry would overwrite a video one, and the file in my second example could lose its "A" if the audio comment were keyed. Running audio first and video second is no better: the COMM and TCOM branches only assign while comment or author is still null, so an audio frame would block a video frame. Neither order keeps the present video result in every case.

So each track is read into its own EmbeddedTags, starting from nothing, and the two are combined afterwards. The rules inside one track then work exactly as they do today: later entries replace earlier ones, and a frame gives way to a value already found on that same track. Precedence between tracks is decided in one method, fillMissingFrom, which keeps any non-null value and otherwise takes the fallback's.

I combine per field rather than picking one track's tags as a whole. A video track that carries only a location should not hide the author on the audio track, and the date is already decided on its own, independent of the other fields. The test is strictly for null, as it is in the frame branches. A video tag that decodes to an empty string therefore counts as supplied and stays, which keeps today's output for such files.

The date needs care because its fallback already exists and must not shift. At present the video date stands if it is non-null. Otherwise the audio timestamps are visited in order and the last one wins, even when formatTimestamp returns null for it. readTags assigns the date for every TimestampEntry in the same order, and fillMissingFrom takes the audio date only when the video one is null. That gives the same answer in each combination, including a null last entry after a valid one, so the separate date loop has no work left.

A missing track must stay harmless. readTags accepts a null format and returns an object whose fields are all null, and it does the same when the format has no metadata. The call site can then read both formats without guards of its own. With video only, the fallback is empty and changes nothing. With neither track, all six values stay null as they do today.

One side effect is worth naming. Audio entries of every kind now pass through the full loop, where before only timestamps were looked at. If any step in that loop rejects a malformed entry, it would probably now do so for one on the audio track too. I accept that, since treating the two tracks alike is the point and the loop already applies the same handling to video metadata. Reading the audio tags only when a video field is missing would narrow this slightly, but it would make the behaviour depend on unrelated tags.

In layout, the construction of the MediaInfo moves up, directly after the tags are combined, and the loop follows it as its own method. This leaves the entry handling at its present depth, so the branches only change where they store their results. The constructor arguments keep their order, and the frame rate rule, the literal "VIDEO" and the empty set go along unchanged. The class is constructed elsewhere with just a context, and nothing about that is affected.

What a caller does notice is that five values which used to be null can now hold text, both for audio-only media and for videos with a tagged audio track. Code that treats a null author or location as meaning "no video tags" would read that differently, though I think such use is unlikely and it still has to be checked. The comments at the top and on extractMetadata also need to state the precedence, and the one claiming that tags come only from the video format has to go.

Tests should pin the two examples above with their exact values, plus an audio LocationEntry of 1.5 and 2.5 giving "1.5,2.5" when the video has none. They should also cover a keyed audio comment that must not displace a video comment, since that is the case a shared set of values would break. For the date, I want one case where the video timestamp wins over an audio one and one where two audio timestamps are present and the last decides. A final case with no metadata on either track should still yield null for all six.

@@ -4,7 +4,8 @@
  * entry points check the cache first. On a miss they build a playable item from the address and
  * hand it to extractMetadata. That method blocks on two retriever futures, one for track groups
  * and one for duration. It then picks the first video and audio formats and reads size, color,
- * bitrate and embedded tags from them. Failures become IOExceptions that leave unchecked through
+ * bitrate and embedded tags from them; a tag missing on the video format is taken from the audio
+ * format. Failures become IOExceptions that leave unchecked through
  * sneakyThrow, and the uri path adds file-state details to the message.
  */
 package app.messaging;
@@ -144,7 +145,8 @@
     /**
      * Blocks until the retriever reports track groups and duration, then builds a MediaInfo whose
      * fields fall back to defaults when no video or audio format is found; nativeLength is passed
-     * through as given.
+     * through as given. Embedded tags come from the video format first, and each one it lacks is
+     * taken from the audio format.
      */
     private MediaInfo extractMetadata(PlayableItem mediaItem, long nativeLength) throws IOException {
         LocalPlaybackConfig mediaItem2 = mediaItem.localConfiguration;
@@ -302,101 +304,10 @@
             hasAudio = false;
         }
 
-        String comment = null;
-        String location = null;
-        String date = null;
-        String author = null;
-        String description = null;
-        String title = null;
-        // Tags are read only from the first video format's metadata, so without a matching video
-        // track all of these stay null except possibly the date.
-        if (firstVideoFormat != null) {
-            final FormatMetadata metadata = firstVideoFormat.metadata;
-            if (metadata != null) {
-                final SampleElement[] elements = metadata.entries;
-
-                // Entries are visited in order, so a later location, timestamp or keyed text entry
-                // overwrites an earlier one.
-                for (SampleElement element1 : elements) {
-                    if (element1 instanceof LocationEntry) {
-                        final LocationEntry geo = (LocationEntry) element1;
-                        float latitude = geo.latitude;
-                        float longitude = geo.longitude;
-                        location = CollectionFactory.newStringBuilder()
-                            .append(latitude)
-                            .append(",")
-                            .append(longitude)
-                            .toString();
-                    } else if (element1 instanceof TimestampEntry) {
-                        date = formatTimestamp((TimestampEntry) element1);
-                    } else {
-                        if (element1 instanceof KeyedDataEntry) {
-                            final KeyedDataEntry privateFrame = (KeyedDataEntry) element1;
-                            final String id = privateFrame.key;
-                            final byte[] data = privateFrame.value;
-                            NullChecks.checkFieldNotNull(data);
-                            // Only entries with typeIndicator 1 are decoded as text in
-                            // TEXT_CHARSET, and keys outside the listed four are ignored.
-                            if (privateFrame.typeIndicator == 1) {
-                                switch (id) {
-                                    case "copyright":
-                                        title = new String(data, CharsetConstants.TEXT_CHARSET);
-                                        break;
-                                    case "description":
-                                        description = new String(data, CharsetConstants.TEXT_CHARSET);
-                                        break;
-                                    case "comment":
-                                        comment = new String(data, CharsetConstants.TEXT_CHARSET);
-                                        break;
-                                    case "composer":
-                                        author = new String(data, CharsetConstants.TEXT_CHARSET);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        } else if (element1 instanceof FrameEntry) {
-                            final FrameEntry id3Frame = (FrameEntry) element1;
-                            final String frameId = id3Frame.id;
-                            // The hash comparison only pre-selects and the equals check decides;
-                            // TCOM and COMM are taken only while author or comment is still null,
-                            // so a keyed entry seen later can still overwrite them.
-                            int hashCode = frameId.hashCode();
-                            if (hashCode != 2074380) {
-                                if (hashCode == 2569357 && frameId.equals("TCOM") && author == null) {
-                                    // A TCOM frame of another class leaves author null, so a later
-                                    // frame can still fill it.
-                                    if (id3Frame instanceof TextFrame) {
-                                        author = ((TextFrame) element1).value;
-                                    } else {
-                                        author = null;
-                                    }
-                                }
-                            } else if (frameId.equals("COMM") && comment == null) {
-                                if (id3Frame instanceof CommentEntry) {
-                                    comment = ((CommentEntry) element1).text;
-                                } else {
-                                    comment = null;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // fall back to the audio track's timestamp
-        if (date == null && firstAudioFormat != null) {
-            final FormatMetadata audioMetadata = firstAudioFormat.metadata;
-            if (audioMetadata != null) {
-                // Each timestamp entry overwrites date, so the last one wins, even when
-                // formatTimestamp returns null for it.
-                for (SampleElement element1 : audioMetadata.entries) {
-                    if (element1 instanceof TimestampEntry) {
-                        date = formatTimestamp((TimestampEntry) element1);
-                    }
-                }
-            }
-        }
+        // Each format is read on its own, so an audio entry can never overwrite a video tag; the
+        // audio format only supplies the fields that the video format left null.
+        final EmbeddedTags tags = readTags(firstVideoFormat);
+        tags.fillMissingFrom(readTags(firstAudioFormat));
         final EmptyList emptySet = EmptyList.INSTANCE;
 
         // The frame rate is rounded to an int, with -1 when there is no video format.
@@ -407,15 +318,15 @@
         // whatever tracks were found.
         return new MediaInfo(
             null,
-            title,
+            tags.title,
             null,
-            comment,
-            location,
-            date,
+            tags.comment,
+            tags.location,
+            tags.date,
             videoMimeType,
             audioMimeType,
-            author,
-            description,
+            tags.author,
+            tags.description,
             "VIDEO",
             null,
             emptySet,
@@ -433,6 +344,90 @@
     }
 
     /**
+     * Collects the embedded tags of a single format. The result is never null; all of its fields
+     * stay null when the format is null or carries no metadata.
+     */
+    private EmbeddedTags readTags(Format2 format) {
+        final EmbeddedTags tags = new EmbeddedTags();
+        if (format != null) {
+            final FormatMetadata metadata = format.metadata;
+            if (metadata != null) {
+                final SampleElement[] elements = metadata.entries;
+
+                // Entries are visited in order, so a later location, timestamp or keyed text entry
+                // overwrites an earlier one.
+                for (SampleElement element1 : elements) {
+                    if (element1 instanceof LocationEntry) {
+                        final LocationEntry geo = (LocationEntry) element1;
+                        float latitude = geo.latitude;
+                        float longitude = geo.longitude;
+                        tags.location = CollectionFactory.newStringBuilder()
+                            .append(latitude)
+                            .append(",")
+                            .append(longitude)
+                            .toString();
+                    } else if (element1 instanceof TimestampEntry) {
+                        // The last timestamp wins, even when formatTimestamp returns null for it.
+                        tags.date = formatTimestamp((TimestampEntry) element1);
+                    } else {
+                        if (element1 instanceof KeyedDataEntry) {
+                            final KeyedDataEntry privateFrame = (KeyedDataEntry) element1;
+                            final String id = privateFrame.key;
+                            final byte[] data = privateFrame.value;
+                            NullChecks.checkFieldNotNull(data);
+                            // Only entries with typeIndicator 1 are decoded as text in
+                            // TEXT_CHARSET, and keys outside the listed four are ignored.
+                            if (privateFrame.typeIndicator == 1) {
+                                switch (id) {
+                                    case "copyright":
+                                        tags.title = new String(data, CharsetConstants.TEXT_CHARSET);
+                                        break;
+                                    case "description":
+                                        tags.description = new String(data, CharsetConstants.TEXT_CHARSET);
+                                        break;
+                                    case "comment":
+                                        tags.comment = new String(data, CharsetConstants.TEXT_CHARSET);
+                                        break;
+                                    case "composer":
+                                        tags.author = new String(data, CharsetConstants.TEXT_CHARSET);
+                                        break;
+                                    default:
+                                        break;
+                                }
+                            }
+                        } else if (element1 instanceof FrameEntry) {
+                            final FrameEntry id3Frame = (FrameEntry) element1;
+                            final String frameId = id3Frame.id;
+                            // The hash comparison only pre-selects and the equals check decides;
+                            // TCOM and COMM are taken only while author or comment is still null,
+                            // so a keyed entry seen later can still overwrite them.
+                            int hashCode = frameId.hashCode();
+                            if (hashCode != 2074380) {
+                                if (hashCode == 2569357 && frameId.equals("TCOM") && tags.author == null) {
+                                    // A TCOM frame of another class leaves author null, so a later
+                                    // frame can still fill it.
+                                    if (id3Frame instanceof TextFrame) {
+                                        tags.author = ((TextFrame) element1).value;
+                                    } else {
+                                        tags.author = null;
+                                    }
+                                }
+                            } else if (frameId.equals("COMM") && tags.comment == null) {
+                                if (id3Frame instanceof CommentEntry) {
+                                    tags.comment = ((CommentEntry) element1).text;
+                                } else {
+                                    tags.comment = null;
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return tags;
+    }
+
+    /**
      * Uses creationTimestamp, falls back to modificationTimestamp when that is negative, and
      * returns null when both are negative; the result is shifted by the offset, scaled to
      * milliseconds and printed in UTC. For example, a creation value of -1 with a modification
@@ -456,6 +451,32 @@
         return format.format(new Date(epochSeconds * 1000L));
     }
 
+    /**
+     * Tag values read from one format; a field stays null while no entry supplies it.
+     */
+    private static final class EmbeddedTags {
+        // holds the text of the "copyright" key
+        String title;
+        String comment;
+        String location;
+        String date;
+        String author;
+        String description;
+
+        /**
+         * Takes each field that is still null from the fallback. Values already present are kept,
+         * including empty strings.
+         */
+        void fillMissingFrom(EmbeddedTags fallback) {
+            title = title != null ? title : fallback.title;
+            comment = comment != null ? comment : fallback.comment;
+            location = location != null ? location : fallback.location;
+            date = date != null ? date : fallback.date;
+            author = author != null ? author : fallback.author;
+            description = description != null ? description : fallback.description;
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The return type lets callers write throw sneakyThrow(...), so control flow visibly ends
